Older chat history always comes out of local storage in steps of at most 20 messages, and no chat screen can ask for anything else. On a tall display, or in a busy group, that means many small loads to get back to an earlier conversation. Let the owner of the chat presenter choose how many older messages one step brings in. The extra history requested from the server when the newest messages run short should follow the same choice. Reject lengths below one. Screens that choose nothing must keep getting exactly what they get today.

The length of an older page is a bare 20 in `getDataFromLocal`. The older branch tests `realmMsg.size() >= dataSize + 20` and then slices from `realmMsg.size() - dataSize - 20` to `realmMsg.size() - dataSize`. The same number turns up in the fetch for a short store, which asks for `20 + dataSize` messages. Nothing in the signature or the constructor lets a caller influence any of these, so every screen pages at the same pace.

The three uses of the number mean one thing: how far back one step of history reaches. In the fetch, `dataSize` covers the newest window and the 20 on top is one more older page, so that the next step back probably finds something stored already. If I made only the slice adjustable, a screen with pages of 50 would still be topped up by 20 and would run dry sooner. Both therefore have to read the same value.

I keep that value as a field on the presenter, starting at 20, with a setter. The other obvious route is a further argument on `getDataFromLocal`, but that method already takes a flag, a size, a link id and a second flag, and one more `int` beside `dataSize` invites swapping the two. Page length is also a property of the screen rather than of one read. `ImChatActivity` calls the three-argument form in more than one place, and with a field all of those calls follow a single choice without being touched.

A constructor argument would work too, but the activity builds the presenter with a view and a model, and that has to keep compiling. I would need a second constructor just to carry a number with a sensible default. A setter leaves the existing constructor alone and also allows the length to change while the screen is open, for instance after a rotation.

The older branch needs more than swapping a literal. Today it has three cases: a full page, a `dataSize` of 0, and a remainder shorter than a page. All three describe the same slice. It ends at the stored count minus `dataSize`, and it starts one page earlier or at index 0, whichever is later. With a variable length I prefer to state that once, as `pageEnd` and `pageStart`, over threading the field through nested conditions whose boundaries all have to agree.

That folding has to be exact for the default, so I check it with values. With 50 stored and `dataSize` 20, the present condition is 50 >= 40 and the slice covers indices 10 to 29. Under the new lines `pageEnd` is 30 and `pageStart` is 10, which is the same 20 messages. With 30 stored and `dataSize` 20, the present code falls through to the last case and returns indices 0 to 9; the new `pageEnd` is 10 and `pageStart` is clamped from -10 to 0, so the result is again 0 to 9.

The zero case deserves its own look, because its comment says every stored message is returned. That holds only when no more than 20 are stored, since the full-page test comes first. With 15 stored, both versions return all 15. With 50 stored, both return the last 20, indices 30 to 49. The separate branch adds nothing once the start is clamped, and I drop the comment along with it because it claims more than the code does.

When the stored count does not exceed `dataSize`, the present code returns an empty list. The new `pageEnd` is then zero or negative, and the `pageEnd > 0` test skips the loop, so the list is still empty. The old condition also compares `messages.size()` with `dataSize`, but `realmMsg` is a copy of that same result, so the comparison beside it already settles the matter.

Now a chosen length of 50. With 120 stored and `dataSize` 20, today's slice is indices 80 to 99; with the new lines `pageEnd` is 100, `pageStart` is 50, and the page is indices 50 to 99. For the fetch, 12 stored with `dataSize` 30 still returns the 12 beans at once, but the request goes from 50 messages to 80. Whether the server caps the count it accepts still has to be checked before anyone picks a very large length.

Changing the length between two loads is safe. The position of a page depends on `dataSize`, counted from the newest message, and not on a page number. The activity passes the size of its current list there, so a step of 20 followed by a step of 50 continues directly where the first one stopped, without a gap or an overlap caused by the new length. Nothing has to be reset when the setter is called.

A length of zero would make every older slice empty, which a screen would probably take for the end of the local history, and a negative one would put the start after the end and make `subList` fail far from the mistake. I reject anything below 1 with an `IllegalArgumentException` that carries the value, and I do so before assigning, so the previous length stays in force. Silently falling back to 20 would hide a wrong calculation in the caller.

A test should first pin the default: the 50, 30 and 15 message cases above, plus 20 stored with `dataSize` 20 giving an empty list. Then, with a length of 50, it should check indices 50 to 99 out of 120, and a store of 50 with `dataSize` 20 giving indices 0 to 29 because the page is cut at the oldest message. A stubbed model should see a count of 50 by default and 80 with the longer page for 12 stored and `dataSize` 30. Last, 0 and -1 must throw and leave the earlier length working.

@@ -34,6 +34,16 @@
 
 public class ImChatPresenter extends BasePresenter<ImChatView, ImChatModel> {
 
+    /**
+     * 默认每页加载的历史消息条数
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * 每页加载的历史消息条数
+     */
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     public ImChatPresenter(ImChatView iView, ImChatModel iModel) {
         super(iView, iModel);
     }
@@ -41,6 +51,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 设置每页加载的历史消息条数，默认20条
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setHistoryPageSize(int pageSize) {
+        // An empty page would look like the end of the local history, so lengths below 1 are
+        // refused and the current length stays in force.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        // Takes effect from the next read; pages already returned are not affected.
+        mHistoryPageSize = pageSize;
     }
 
     public void getDataFromNet(String firstMsgId, final String mLinkId) {
@@ -116,17 +141,18 @@
         if (!CollectionUtils.isEmpty(messages)) {
             List<MyMessage> realmMsg = realm.copyFromRealm(messages);
             // isLoadNewLocalMsg asks for the newest dataSize messages; otherwise the result is the
-            // page of up to 20 messages just before the newest dataSize.
+            // page of up to mHistoryPageSize messages just before the newest dataSize.
             if (isLoadNewLocalMsg) {
                 if (fetchFromNet) {
                     // When fewer than dataSize are stored, the method returns what is stored now
-                    // and also asks the server for 20 + dataSize messages; 12 stored with dataSize
-                    // 30 returns 12 beans and requests 50.
+                    // and also asks the server for dataSize messages plus one older page; with the
+                    // default page of 20, 12 stored with dataSize 30 returns 12 beans and requests
+                    // 50.
                     if (realmMsg.size() < dataSize) {
                         for (MyMessage msg : realmMsg) {
                             mChatList.add(new MyMessageBean(msg));
                         }
-                        getDataFromNet(mLinkId, 20 + dataSize, new Response.Listener<JSONArray>() {
+                        getDataFromNet(mLinkId, mHistoryPageSize + dataSize, new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 if (response != null) {
@@ -164,30 +190,16 @@
                     }
                 }
             } else {
-                // There is enough history for a full older page; 50 stored with dataSize 20 gives
-                // indices 10 to 29, the 20 messages before the newest 20.
-                if (realmMsg.size() >= dataSize + 20) {
-                    for (MyMessage myMessage : realmMsg.subList(realmMsg.size() - dataSize - 20, realmMsg.size() - dataSize)) {
+                // The page ends where the newest dataSize messages begin and reaches back at most
+                // mHistoryPageSize messages. With the default of 20 and dataSize 20, 50 stored
+                // gives indices 10 to 29 and 30 stored gives indices 0 to 9.
+                int pageEnd = realmMsg.size() - dataSize;
+                // When the stored count does not exceed dataSize the list is empty.
+                if (pageEnd > 0) {
+                    int pageStart = Math.max(0, pageEnd - mHistoryPageSize);
+                    for (MyMessage myMessage : realmMsg.subList(pageStart, pageEnd)) {
                         MyMessageBean bean = new MyMessageBean(myMessage);
                         mChatList.add(bean);
-                    }
-                } else {
-                    // A dataSize of 0 returns every stored message.
-                    if (dataSize == 0) {
-                        for (MyMessage myMessage : realmMsg) {
-                            MyMessageBean bean = new MyMessageBean(myMessage);
-                            mChatList.add(bean);
-                        }
-                    } else {
-                        // Otherwise the result is whatever precedes the newest dataSize; 30 stored
-                        // with dataSize 20 gives indices 0 to 9, and when the stored count does
-                        // not exceed dataSize the list is empty.
-                        if (messages.size() != dataSize && realmMsg.size() > dataSize) {
-                            for (MyMessage myMessage : realmMsg.subList(0, realmMsg.size() - dataSize)) {
-                                MyMessageBean bean = new MyMessageBean(myMessage);
-                                mChatList.add(bean);
-                            }
-                        }
                     }
                 }
             }
